A link in a message only needs to be pressed to end up opened, even when the finger went down on another link. Pressing one link, sliding onto a neighbouring one and releasing opens the second. A link also stays highlighted after it has been clicked, or after the list takes over the touch to scroll. Links should only open when pressed and released on the same link, and the highlight should never linger.

The movement method hit-tests both ACTION_DOWN and ACTION_UP on their own. On DOWN over a ClickableSpan it selects the span's range in the buffer to show the press. On UP over any span it calls onClick on whatever span lies under the finger at that moment. Nothing ties the UP back to the DOWN. Every other action, including ACTION_CANCEL, goes straight to LinkMovementMethod's handler. So the selection set on DOWN is only cleared when a DOWN or UP lands outside every span. A click leaves it in place. A cancel, such as when the parent list intercepts the gesture to scroll, leaves it too.

Take a buffer with one span over offsets 10 to 16 and another over 20 to 24. Today, DOWN at offset 12 sets the selection to 10..16. Dragging to offset 22 and releasing there calls onClick on the second span, even though the user never pressed it. With the fix, the UP sees that the selection is still 10..16 and not 20..24. It clears the selection and returns false, so nothing is clicked and mLinkHit stays false. A plain tap with DOWN at 12 and UP at 13 still finds selection 10..16 matching the span under the finger. It clicks as before, and now also removes the selection so the span does not stay highlighted.

I thought about remembering the pressed span in a field. The movement method is a shared singleton from getInstance_2, though, so a field there would leak between views. A field on TouchConsumeTextView would do nothing for plain TextViews that use the same method. The buffer's own selection already records exactly which range was pressed, because DOWN sets it to that span's start and end. Comparing Selection.getSelectionStart and getSelectionEnd against the span under the finger on UP keeps the method stateless and works for any widget. A text that has a user selection equal to a span's exact bounds could still pass the check. That case is already ambiguous with the highlight the method sets itself, so I accept it.

For ACTION_CANCEL I only remove the selection and still hand the event to super, so whatever LinkMovementMethod does with a cancel stays the same. The return value for a cancel is unchanged. MOVE events are untouched. The bounds check with getLineRight and the setting of mLinkHit for DOWN and for a real click stay as they are. That matters because TouchConsumeTextView.onTouchEvent returns mLinkHit, and list rows that hold this view depend on plain-text taps falling through to them.

A test should pin down four things. DOWN and UP on the same span calls onClick once and leaves no selection. DOWN on one span and UP on another calls neither onClick and returns false. DOWN on a span followed by CANCEL leaves no selection. A tap on plain text still returns false from both events.

@@ -71,10 +71,19 @@
                 int off = layout.getOffsetForHorizontal(line, x);
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
                 if (link.length != 0 && x <= layout.getLineRight(line)) {
+                    int start = buffer.getSpanStart(link[0]);
+                    int end = buffer.getSpanEnd(link[0]);
                     if (action == MotionEvent.ACTION_UP) {
+                        // Click only when the press began on this same span (its range was selected on DOWN).
+                        boolean pressedHere = Selection.getSelectionStart(buffer) == start
+                                && Selection.getSelectionEnd(buffer) == end;
+                        Selection.removeSelection(buffer);
+                        if (!pressedHere) {
+                            return false;
+                        }
                         link[0].onClick(widget);
                     } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        Selection.setSelection(buffer, start, end);
                     }
                     if (widget instanceof TouchConsumeTextView) {
                         ((TouchConsumeTextView) widget).mLinkHit = true;
@@ -84,6 +93,10 @@
                 Selection.removeSelection(buffer);
                 return false;
             }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken over, e.g. the list started scrolling: drop the press highlight.
+                Selection.removeSelection(buffer);
+            }
             return super.onTouchEvent(widget, buffer, event);
         }
     }
